When loading finishes, the card's available-amount content always shows a tappable row with the "show" label. If the amount could not be fetched, that row still invites a tap although there is nothing behind it, and the caller has no way to say so.

Let the caller supply an optional text explaining that the amount is unavailable. When it is supplied and loading is over, show only that text, in the label's typeface and size but without the link colour, and with no click target. Loading still takes precedence. Callers that supply nothing must see no difference.

The content knows two states today. While `isLoading` is true it draws `PaymentLoadingIndicator`, and in every other case it falls into the plain `else` and draws the clickable `Row`. That `else` treats "no longer loading" as "an amount is ready to be shown", and these are not the same thing. A load can also end without an amount, and then the user still gets the "show" label and a tap that is forwarded to `onClick`.

The constructor offers no way around this. It takes `onClick`, `availableAmountText` and `fontScale`, and `availableAmountText` is a non-null `String`. A caller without an amount can pass an empty string or some placeholder, but neither affects which branch is drawn. A no-op `onClick` does not help either, because the row still looks and behaves like a control. The missing piece is a third outcome that the caller can state explicitly.

I add a last constructor parameter, `unavailableText: String? = null`. A nullable text carries both the fact that the amount is unavailable and the words to show, so the two cannot contradict each other. A separate Boolean beside a text would allow "unavailable, but no text", which this content could not draw sensibly. The wording stays with the caller, because only the caller knows why the amount is missing, and inventing a string resource here would fix one reason for all cases. Since the parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments.

I also considered keeping the row and passing `enabled = false` to its click handling. That would stop the tap, but the user would still see the image and the "show" label with no explanation of why nothing happens. The merged row is described as a button for screen readers, so it would be announced as a disabled button, again without a reason. A separate branch with a plain `Text` is simpler and more honest: there is nothing to press, so nothing button-like is drawn.

The order of the branches matters. `isLoading` is checked first, so a caller that retries after a failure can leave `unavailableText` set and still get the indicator while the new attempt runs. With the opposite order, the old outcome would hide the progress until the caller cleared the text. The comment above the `if` currently explains only why there is no click target while loading, so I extend it with this precedence.

The new text should look like it belongs in the same spot, so it needs the label's font size of 16.sp, weight W700, font family and line height of 24.sp. I move those four values into a small private function, `labelStyle()`, and both texts use it. The function is a `@Composable` one because `ComposableFonts.icaTextPSFamily` is read inside composition today, and I have not checked whether its getter requires that. Keeping the read in a composable is safe either way, whereas a property initialiser might not compile.

Colour is the one deliberate difference. `Colors.icaSecondaryTextCtaLink` marks the label as something to tap, so it does not belong on a text that cannot be tapped. `labelStyle()` therefore leaves the colour unset, and the "show" label adds the link colour through `copy`, which gives it the same five style values as before. With no colour in the style, the Material `Text` falls back to the current content colour, so the unavailable text follows its surroundings.

Take `isLoading = false` with `unavailableText = "Amount unavailable"`. Under the present lines there is no such argument, and `isLoading = false` alone leads to the row with the "show" label. Under the new lines the second condition holds, so only "Amount unavailable" is drawn, with 8.dp of start padding and no click target. With `isLoading = true` and the same text, the 24.dp indicator is drawn, and with `isLoading = false` and `unavailableText = null` the row appears as it does now.

A few edges remain. Only null means "not unavailable", so an empty string selects the new branch and draws an empty text; I accept that, since quietly falling back to the tappable row would be worse. The text has no line limit, so a long one wraps instead of being cut off. Because the surrounding animation is keyed on the loading flag, a change of `unavailableText` alone probably swaps the content without a transition, which seems acceptable for a case that normally follows a load. The new `Text` keeps its own semantics, so a screen reader can read it as ordinary text.

A Compose test should pin down all three states. With a text supplied and loading finished, the text is displayed, the "show" button is absent and no node has a click action. With the same text while loading, the text is absent. With no text supplied, a click on the row still calls `onClick` exactly once. The header comment describes only two states, so it has to mention the third as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of an AnimatedContent keyed on a loading flag. While loading it shows only a
- * small progress indicator. Otherwise it shows a tappable row with an image and a "show" label.
+ * small progress indicator. If the caller has supplied a text saying that the amount is
+ * unavailable, it then shows that text alone, with nothing to tap. Otherwise it shows a tappable
+ * row with an image and a "show" label.
  * The row merges its children into one described button, so screen readers announce a single
  * control instead of the image and the text separately. A tap is forwarded to the onClick given at
  * construction.
@@ -39,18 +41,43 @@
     private val onClick: () -> Unit,
     private val availableAmountText: String,
     private val fontScale: Float,
+    // Explains to the user why there is no amount to show, for example after a failed load. Null
+    // means that the amount can be shown, which gives the tappable row.
+    private val unavailableText: String? = null,
 ) {
+    // The typography shared by the "show" label and the unavailable text. It sets no colour, because
+    // only the label should look like a link.
+    @Composable
+    private fun labelStyle(): TextStyle =
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ComposableFonts.icaTextPSFamily,
+            lineHeight = 24.sp,
+        )
+
     @Composable
     operator fun invoke(
         `$this$AnimatedContent`: AnimatedContentScope,
         isLoading: Boolean,
     ) {
         // The indicator replaces the row entirely, so there is no click target while loading.
+        // Loading is checked before unavailableText, so a retry shows progress instead of the
+        // outcome of the previous attempt.
         if (isLoading) {
             PaymentLoadingIndicator(
                 modifier = Modifier
                     .padding(end = 18.dp)
                     .size(24.dp),
+            )
+        } else if (unavailableText != null) {
+            // There is nothing to reveal, so this is a plain text and not a disabled button. It keeps
+            // its own semantics, which lets screen readers read it as ordinary text. The start
+            // padding matches that of the row it stands in for.
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = unavailableText,
+                style = labelStyle(),
             )
         } else {
             // The start padding and SpaceBetween arrangement place the image and label apart,
@@ -87,14 +114,7 @@
                 Text(
                     modifier = Modifier.clearAndSetSemantics {},
                     text = stringResource(se.valsanix.handla.R.string.show),
-                    style =
-                        TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = ComposableFonts.icaTextPSFamily,
-                            color = Colors.icaSecondaryTextCtaLink,
-                            lineHeight = 24.sp,
-                        ),
+                    style = labelStyle().copy(color = Colors.icaSecondaryTextCtaLink),
                 )
             }
         }
